A NavLink can describe only one screen and its arguments. When a notification should open a screen that belongs underneath another one, the intent has no way to say so, and a second link put into the same intent replaces the first. The code that opens the link therefore cannot tell which screens the user should return to when pressing back.

Let a link optionally state the link it sits on top of, to any depth and each with its own arguments, and have that survive the trip through an intent. Links without one must be written and read as today. Acting on the extra information stays with the receiving code.

NavLink holds a destination and an optional arguments Bundle, and putInto writes both into one nested bundle under KEY_BUNDLE. from reads them back from there. Nothing in that bundle can describe a second screen. Putting two links into one intent does not help either, because putInto removes the KEY_BUNDLE extra before it sets the new one, so only the last link survives. A sender that knows its screen belongs on top of another one cannot pass that knowledge on, and the receiver would have to guess it from the destination id.

I want the link itself to carry this as an optional third property, parent, which is again a NavLink. A list of destination ids would be flatter, but each screen underneath may need its own arguments, so I would need a second list kept in step with the first. A parent that is a whole link already has both values, and a chain of any length follows without another type. The property comes last and defaults to null, so ParkedLocationNotificationHelper, which calls NavLink(R.id.tripFragment, bundle).putInto(notificationIntent), still compiles and sends the same destination and arguments.

The bundle format has to become recursive. Today from calls getBundleExtra several times and has one branch for links with arguments and another for links without. Adding a parent in that style would double the branches and still stop at one level. So I move the reading into a private function that takes a Bundle, and the writing into its counterpart that returns one. The branch on KEY_ARGUMENTS can go, because getBundle returns null for an absent key, which is the value the shorter constructor call supplies now. The three existing keys keep their strings, and the new key is written only when a parent exists.

Take a link with destination 7 and no arguments that belongs on top of destination 3. Under the present lines the sender can only put 3 and then 7 into the intent, and from returns NavLink(7, null), with 3 lost. Under the new lines, NavLink(7, parent = NavLink(3)) writes 7 with a nested bundle holding 3, and from returns destination 7 whose parent has destination 3 and no parent of its own. For a plain NavLink(7), the bundle contains only the destination key both before and after, and from gives destination 7 with null arguments, now also with a null parent.

Malformed input needs a decision at each level. An intent without the extra, or with a top-level bundle that lacks KEY_DESTINAITON, still gives null. If a nested parent bundle lacks its destination, I drop that parent and keep the link, because the screen the user asked for is still known and opening it alone is what happens today. Anything that throws while the chain is read still lands in the existing catch and gives null. A cycle cannot occur, since parent is a val and must exist before the link that refers to it.

Because NavLink is a data class, parent also takes part in equals, hashCode and copy, and toString prints it, even when it is null. I accept that, since two links with different screens underneath are different links. The Intent.navLink extension simply delegates to from, so it delivers the parent without any change. The receiving code has to follow parent and open the outermost link first; until it does, it probably just opens the top destination as before. A Java caller of the two-argument constructor would need a third argument, so that still has to be checked.

A test should round-trip a plain link, a link with arguments, and a chain of three links where the middle one has arguments, checking every level. It should also check that putting a link without a parent into an intent that already holds a chain leaves no parent behind. Finally, a nested bundle without a destination should yield the outer link with a null parent. These tests need real Intent and Bundle behaviour, so they probably have to run on a device or under Robolectric.

@@ -5,8 +5,13 @@
 
 /**
  * Defines a navigation link that can be passed to an intent to navigate to a destination.
+ * The optional [parent] is the link this one sits on top of, i.e. where going back should lead.
  */
-data class NavLink(val destination: Int, val arguments: Bundle? = null) {
+data class NavLink(
+        val destination: Int,
+        val arguments: Bundle? = null,
+        val parent: NavLink? = null
+) {
     companion object {
         /**
          * Extracts a [NavLink] from the specified [Intent].
@@ -15,19 +20,9 @@
         fun from(intent: Intent): NavLink? {
             return try {
                 // Any failure while reading the extras, including a missing bundle hit by the `!!`
-                // calls, ends in the catch below, so callers only ever get a NavLink or null.
-                if (intent.hasExtra(KEY_BUNDLE) &&
-                        intent.getBundleExtra(KEY_BUNDLE)!!.containsKey(KEY_DESTINAITON)) {
-                    if (intent.getBundleExtra(KEY_BUNDLE)!!.containsKey(KEY_ARGUMENTS)) {
-                        NavLink(
-                                intent.getBundleExtra(KEY_BUNDLE)!!.getInt(KEY_DESTINAITON, -1),
-                                intent.getBundleExtra(KEY_BUNDLE)!!.getBundle(KEY_ARGUMENTS)
-                        )
-                    } else {
-                        NavLink(
-                                intent.getBundleExtra(KEY_BUNDLE)!!.getInt(KEY_DESTINAITON, -1)
-                        )
-                    }
+                // call, ends in the catch below, so callers only ever get a NavLink or null.
+                if (intent.hasExtra(KEY_BUNDLE)) {
+                    fromBundle(intent.getBundleExtra(KEY_BUNDLE)!!)
                 } else {
                     null
                 }
@@ -37,26 +32,46 @@
             }
         }
 
+        /**
+         * Reads a link and its parents. Returns null if the bundle has no destination, so a
+         * parent without one is dropped while the link on top of it is kept.
+         */
+        private fun fromBundle(bundle: Bundle): NavLink? {
+            if (!bundle.containsKey(KEY_DESTINAITON)) return null
+            return NavLink(
+                    bundle.getInt(KEY_DESTINAITON, -1),
+                    bundle.getBundle(KEY_ARGUMENTS),
+                    bundle.getBundle(KEY_PARENT)?.let { fromBundle(it) }
+            )
+        }
+
         private const val KEY_BUNDLE = "NAV_LINK"
         private const val KEY_DESTINAITON = "NAV_LINK_DESTINATION"
         private const val KEY_ARGUMENTS = "NAV_LINK_ARGUMENTS"
+        private const val KEY_PARENT = "NAV_LINK_PARENT"
     }
 
     /**
      * Puts contents of this NavLink into the NavLink intent block.
      */
     fun putInto(intent: Intent) {
-        // Destination and arguments travel nested in one bundle, so the single KEY_BUNDLE extra is
+        // The link and its parents travel nested in one bundle, so the single KEY_BUNDLE extra is
         // what marks an intent as carrying a link.
+        // Replace any existing nav link extra with the new one
+        intent.removeExtra(KEY_BUNDLE)
+        intent.putExtra(KEY_BUNDLE, toBundle())
+    }
+
+    private fun toBundle(): Bundle {
         val navLinkBundle = Bundle()
         navLinkBundle.putInt(KEY_DESTINAITON, destination)
-        // Null arguments are left out, and from() then takes the branch without arguments.
+        // Null arguments and a null parent are left out, and from() reads them back as null.
         if (arguments != null) {
             navLinkBundle.putBundle(KEY_ARGUMENTS, arguments)
         }
-
-        // Replace any existing nav link extra with the new one
-        intent.removeExtra(KEY_BUNDLE)
-        intent.putExtra(KEY_BUNDLE, navLinkBundle)
+        if (parent != null) {
+            navLinkBundle.putBundle(KEY_PARENT, parent.toBundle())
+        }
+        return navLinkBundle
     }
 }
